Arming the pong timer after each ping does too much work while holding the Pinger's monitor. Log messages are formatted and written there, and the timer and its callback object are built there, although `stopPongTimer` needs the same lock. Each ping also allocates a fresh callback that carries nothing specific to that ping. Please keep the time under the lock to the minimum and avoid the repeated allocation. A stopped Pinger must still never get a new pong timer, and log texts must stay the same. The start message may appear just after the timer is armed instead of just before.

After a ping goes out, the send branch enters `synchronized(pinger)` and does everything about the pong timer inside that block. It checks `pinger.running`, formats and writes a log line, creates a `PingTimerTask` of kind `KIND_ON_TIMEOUT`, wraps it in a `DelayedTask`, stores that in `pinger.pongTimer` and calls `refresh()` on it. The header comment says that `stopPongTimer` uses the same lock, so whoever wants to cancel the timer waits for all of this.

Only three of those steps need the monitor: the `running` check that decides the outcome, the assignment to `pinger.pongTimer`, and the `refresh()` call. They belong together, because otherwise a stop could slip in between the check and the start and leave a timer alive on a stopped Pinger. Formatting the text, writing the log and building the objects protect no shared state. The log call is probably the most expensive part, since it interpolates the old timer and may reach an output.

The second cost is the callback. Its constructor takes only `pinger` and `taskKind`, and the timeout branch does nothing but log and call `pinger.onPongTimedOut`. Every timeout callback made by one send task is therefore interchangeable with the others. I keep one in `timeoutTask` and pass it to each `DelayedTask`. It has to be lazy: an eager property would make every instance construct another one, without end. The instance that serves as the timeout callback never reads its own `timeoutTask`, so the chain stops after one step. The exception stays freshly created for each timeout, because it describes that one event.

I considered keeping a single `DelayedTask` as well and starting it again for each ping. I don't want that, because an earlier timer may already be cancelled or still pending, and whether such an object can be restarted depends on its own rules. A new timer per ping keeps the present lifecycle. The saving from the shared callback also relies on the send task itself living across ticks, which is probably so for a repeating ping timer but should be checked where the Pinger creates it.

The arming code moves into a private `startPongTimer()`. It first reads `pinger.running` without the lock, so that a Pinger that has already stopped costs neither a timer nor a wait. If it is running, the `DelayedTask` is built, the monitor is taken, and `running` is read again. That second read is the one that counts: a stop may happen during construction, and then the new timer is neither stored nor started. The first read can at worst decline to arm at a moment when the Pinger is stopped, and the present code can reach the same result if it gets the lock at that moment.

Take a running Pinger with a `pongTimeout` of 5000 and a `pongTimer` of null. The present lines take the lock, log `++ startPongTimer() pongTimer: null`, create the callback and the 5000 ms timer, store it and start it, all under the monitor. The new lines create the same 5000 ms timer with the shared callback first, hold the monitor only to check, store and start, and write the same text after releasing it. For the next ping the callback already exists, so only the `DelayedTask` is allocated.

Now take a Pinger whose `running` is false before arming begins. Today the thread acquires the monitor just to log `++ exit startPongTimer(), PingTimer is not running` and leave. With the change it logs that same text without touching the monitor, and `pongTimer` is left alone. If `running` turns false between the two reads, `armed` ends up false, so the same exit message is written and the prepared timer is dropped.

Two consequences need care. The start message must still show the timer that was there before, so I save the old value in `previous` under the lock and print it afterwards. The line now follows `refresh()`, so anything the timer logs on starting can come before it. Also, a timer can now be constructed and never started. That is harmless if the `DelayedTask` constructor only records its arguments and the countdown begins with `refresh()`, which is probably the case but still has to be checked.

The header comment has to say which part holds the monitor now, and the timeout branch gets a remark that it must stay stateless, because overlapping timers may share it. A test should pin down that a running Pinger ends with a newly stored and started timer, that a stopped one keeps its old `pongTimer`, and that two consecutive pings give two distinct timers. It should also stop the Pinger between the two `running` reads and verify that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * One timer body serves two roles chosen by taskKind. KIND_SEND_PING decides whether a ping is
  * due, sends it, and then arms a pong timer. KIND_ON_TIMEOUT is that pong timer firing, and it
- * reports failure through the Pinger. All state lives on the shared Pinger, and arming the pong
- * timer holds the Pinger's monitor, the same lock stopPongTimer uses.
+ * reports failure through the Pinger. All state lives on the shared Pinger. The pong timer is
+ * built before the Pinger's monitor is taken. Only the final running check, storing the timer
+ * and starting it hold that monitor, the same lock stopPongTimer uses.
  */
 package app.network3
 
@@ -18,6 +19,10 @@
     private val pinger: Pinger,
     private val taskKind: Int
 ) : Refreshable {
+
+    // The timeout role keeps no state, so one instance serves every pong timer armed from here.
+    // Lazy, because an eager instance would construct another one of itself without end.
+    private val timeoutTask: PingTimerTask by lazy { PingTimerTask(pinger, KIND_ON_TIMEOUT) }
 
     override fun refresh() {
         when (taskKind) {
@@ -46,23 +51,7 @@
                         Logger2.devFormat("Failed to send ping. e = $e")
                     }
 
-                    synchronized(pinger) {
-                        // Once the Pinger has stopped running, no new pong timer is armed, even
-                        // though a ping may just have been sent.
-                        if (!pinger.running.get()) {
-                            Logger2.dt(
-                                LogTag.PINGER,
-                                "++ exit startPongTimer(), PingTimer is not running"
-                            )
-                            return@synchronized
-                        }
-
-                        Logger2.dt(LogTag.PINGER, "++ startPongTimer() pongTimer: ${pinger.pongTimer}")
-                        val pongTimer =
-                            DelayedTask("pong", pinger.pongTimeout.toLong(), PingTimerTask(pinger, KIND_ON_TIMEOUT))
-                        pinger.pongTimer = pongTimer
-                        pongTimer.refresh()
-                    }
+                    startPongTimer()
                 } else {
                     Logger2.dt(
                         LogTag.PINGER,
@@ -73,9 +62,38 @@
             else -> {
                 Logger2.dt(LogTag.PINGER, "[Pinger] sendPing timeout")
                 // Any kind other than KIND_SEND_PING lands here and passes a network exception to
-                // the Pinger's timeout callback.
+                // the Pinger's timeout callback. Several pong timers may share this instance, so
+                // this branch must stay stateless.
                 pinger.onPongTimedOut(SendbirdNetworkException("sendPing timed out.", null))
             }
+        }
+    }
+
+    // Once the Pinger has stopped running, no new pong timer is armed, even though a ping may
+    // just have been sent.
+    private fun startPongTimer() {
+        var armed = false
+        var previous: Any? = null
+
+        // A Pinger that has already stopped costs neither a timer nor a wait for the monitor.
+        if (pinger.running.get()) {
+            val pongTimer = DelayedTask("pong", pinger.pongTimeout.toLong(), timeoutTask)
+            synchronized(pinger) {
+                // Checked again, since the Pinger may have stopped while the timer was built.
+                armed = pinger.running.get()
+                if (armed) {
+                    previous = pinger.pongTimer
+                    pinger.pongTimer = pongTimer
+                    pongTimer.refresh()
+                }
+            }
+        }
+
+        // Logged outside the monitor, so stopPongTimer never waits for a log call made here.
+        if (armed) {
+            Logger2.dt(LogTag.PINGER, "++ startPongTimer() pongTimer: $previous")
+        } else {
+            Logger2.dt(LogTag.PINGER, "++ exit startPongTimer(), PingTimer is not running")
         }
     }
 
